Turning handwriting recognition off and straight on again can leave the device without the downloaded model. The request to fetch it is dropped while the old files are still being deleted, and nothing asks again. Pressing cancel during that deletion can also leave the files in place, and restarting soon after a cancel can blank the new download's progress. Downloads and removals should take effect in the order the user asks for them. Cancelling should stop only a download and clear its progress at once, and a model being removed should no longer be served or count as a download.

The root of this is the single `job` field. `ensure` stores its download there, and `remove` stores its deletion there too. Everything that asks about `job` treats both as the same thing, although a download can be abandoned and a deletion should not be.

The first consequence is a lost request. `downloading` is true whenever `job` is active, so it is true while `remove` is deleting files, and `ensure` returns at its `if (downloading) return` line. The settings screen calls `ensure` or `remove` depending on whether the feature is enabled, so a quick off and on is an ordinary thing for a user to do.

With values: say the bundled model has id "a", the catalog offers "b" with 20,000,000 bytes, and "b" is installed. Turning the feature off sets `installedId` to "a" and makes `job` the deletion. Turning it on before that finishes returns early. The deletion completes, the device serves "a", and no download has been started. With the two kinds of work held apart, the same sequence shows `Progress(0, 20000000)` straight away, lets the deletion finish, fetches "b" and then sets `installedId` to "b".

The second consequence is in `cancel`, which cancels whatever `job` holds. If that is the deletion, and it has not yet got past `prior?.cancelAndJoin()`, then `store(app).remove()` never runs. The state already says the bundled model is served, yet the downloaded files remain. A removal therefore needs its own field, `removal`, that `cancel` never touches.

The third problem appears between two downloads. A cancelled job stops being active immediately, even while its body is still unwinding, so `ensure` can start a second download next to the first. The second publishes `Progress(0, 20000000)`, then the first reaches its `finally` and sets `progress` to null. The indicator vanishes until the next chunk arrives, although a download is running. If the first ends with an ordinary exception rather than a cancellation, it can also record a `DAMAGED` failure against the second.

There is a narrower version of this as well. `ensure` sets `progress` before launching, but a coroutine cancelled before its first dispatch never enters the `try`, so its `finally` never clears anything. `progress` then stays at zero bytes with no download behind it. Having `cancel` clear the value itself covers that case and also makes the button respond at once.

To decide who may report, I give each download a turn number. `takeTurn` raises the number and sets the displayed progress in one synchronized step, and `report` compares and writes under the same monitor. Checking the number without a lock would leave a gap in which an old download passes the check, a new one publishes its start, and the old one then writes null over it. Comparing against the stored `Job` would be awkward too, because the launched body can start before the field is assigned.

For the files I use a `Mutex`, held during both the download and the deletion. I considered making each job join the one before it, which is roughly what `cancelAndJoin` does today. That breaks with cancellation: if a second download is cancelled while it waits for the first, it ends early, and a third that joins only the second could overlap the first. A lock stays with whichever job is really touching the files, however many waiters give up.

The lock alone does not settle the order, since two coroutines launched on `Dispatchers.IO` can reach it either way round. If a new download got there before the deletion asked for earlier, the deletion would then throw away the fresh files. So `ensure` captures the current `removal` and the download joins it before taking the lock. Each removal likewise joins the earlier one, so waiting for the latest covers them all. This is safe because removals are never cancelled here.

In the opposite direction, `remove` cancels the download and then launches the deletion. A download that already holds the lock finishes unwinding before the deletion proceeds. One still waiting may acquire the lock afterwards, so it calls `ensureActive()` before touching the store. Acquiring a free mutex is not something I want to rely on as a cancellation check.

`installed` has a related gap. `remove` bumps `version` before the files are gone, and the handwriting reader, which calls `installed`, probably reacts to that. Today the call would find "b" still in the store, hand out files about to disappear and put `installedId` back to "b". A following `ensure` would then see the catalog id already served and do nothing. While a removal is active, `installed` should pass over the store and return the bundled model, or null if there is none. That is also the answer once the deletion completes, so no second version bump is needed.

For that to hold, `remove` has to assign `removal` before it changes the observable state, and the field is volatile because `installed` may be called from another thread. A call that has already read the store when `remove` begins can still write the old id. That window is only the length of the call, and closing it would mean blocking readers on file work, so I leave it.

For callers, the signatures stay as they are, and `Recognizer::cancel` still works as a click handler. What they can notice is that `downloading` no longer covers deletion, that it can be true while a download waits for its turn, and that `progress` becomes null as soon as `cancel` is called. A completed download still publishes its id and version together on the main thread, and the limit on progress updates is unchanged. The comment on the rethrown cancellation mentions `cancelAndJoin()`, so it needs new wording.

Tests should hold a deletion open and call `ensure`, then check that progress appears immediately and the new model survives. Another should call `cancel` during a deletion and find the files gone afterwards. A third should cancel a download that is slow to unwind, start another, and check that the first cannot clear the second's progress or set its failure. I would also pin `installed` returning the bundled model while a removal is pending, and progress being null after a cancel that comes before the download has begun.

@@ -18,8 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,7 +40,20 @@
     data class Progress(val received: Long, val total: Long)
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private var job: Job? = null
+
+    /** The latest download; a cancelled one may still be unwinding. */
+    private var download: Job? = null
+
+    /** The latest deletion. Never cancelled, so a removed model always goes. */
+    @Volatile
+    private var removal: Job? = null
+
+    /** Held while the model files are written or deleted, so one job at a time touches them. */
+    private val disk = Mutex()
+
+    /** Number of the download that may report; guarded by this object's monitor. */
+    private var turn = 0
+
     private var checked = false
 
     /** The served model's id — null until the storage check runs or when none is present. */
@@ -61,7 +76,25 @@
     var version by mutableIntStateOf(0)
         internal set
 
-    val downloading: Boolean get() = job?.isActive == true
+    /** True while a download runs or waits for its turn; a removal does not count. */
+    val downloading: Boolean get() = download?.isActive == true
+
+    /** True from [remove] until the downloaded files are gone. */
+    private val removing: Boolean get() = removal?.isActive == true
+
+    /** Shows [shown] as the progress and silences earlier downloads; returns the new turn. */
+    private fun takeTurn(shown: Progress?): Int =
+        synchronized(this) {
+            progress = shown
+            ++turn
+        }
+
+    /** Runs [write] only if the download numbered [of] has not been superseded. */
+    private inline fun report(of: Int, write: () -> Unit) {
+        synchronized(this) {
+            if (of == turn) write()
+        }
+    }
 
     /** A store over the app's own files directory. */
     fun store(context: Context) = RecognizerStore(context.applicationContext.filesDir)
@@ -70,8 +103,11 @@
      * The served model files: a downloaded model if present, else the bundled one.
      * Records the served model's id in [installedId].
      */
-    fun installed(context: Context): RecognizerStore.ModelFiles? =
-        (store(context).installed() ?: BundledModel.of(context)).also { installedId = it?.id }
+    fun installed(context: Context): RecognizerStore.ModelFiles? {
+        // Files about to be deleted are passed over, so nobody loads them or brings back their id.
+        val downloaded = if (removing) null else store(context).installed()
+        return (downloaded ?: BundledModel.of(context)).also { installedId = it?.id }
+    }
 
     /** The one-time storage reconcile: a download that duplicates the bundled model is removed. */
     fun check(context: Context) {
@@ -95,6 +131,7 @@
     fun ensure(context: Context) {
         val app = context.applicationContext
         check(app)
+        // A removal in progress does not end the call: the download below waits for it.
         if (downloading) return
         val entry = OfficialLibrary.catalog(app).recognizer
         // Set only when neither the catalog nor the device has a model.
@@ -103,21 +140,27 @@
         // replacement for an installed model.
         val fetchable = entry != null && installedId != entry.id
         if (!fetchable) return
+        val mine = takeTurn(Progress(0, entry.bytes))
         failure = null
-        progress = Progress(0, entry.bytes)
-        job = scope.launch {
+        val leaving = removal
+        download = scope.launch {
             try {
+                // A removal asked for earlier goes first, or it would delete the new files.
+                leaving?.join()
                 var shown = 0L
-                val files =
+                val files = disk.withLock {
+                    // A download cancelled while it waited must not touch the store.
+                    ensureActive()
                     store(app).download(entry) { received ->
                         val now = System.nanoTime()
                         // Updates at most every 100_000_000 ns (0.1 s, about ten per second), but
                         // the final chunk always passes, so progress reaches total.
                         if (now - shown > PROGRESS_EVERY_NS || received == entry.bytes) {
                             shown = now
-                            progress = Progress(received, entry.bytes)
+                            report(mine) { progress = Progress(received, entry.bytes) }
                         }
                     }
+                }
                 // The served id and version change together on the main thread, once the download
                 // has returned files.
                 withContext(Dispatchers.Main) {
@@ -125,41 +168,45 @@
                     version++
                 }
             } catch (e: CancellationException) {
-                // Rethrown so that cancel() and cancelAndJoin() in remove() stop the job; the
-                // generic catch below would otherwise record a cancel as a DAMAGED failure.
+                // Rethrown so that the job ends as cancelled; the generic catch below would
+                // otherwise treat a cancel as a DAMAGED failure.
                 throw e
             } catch (e: LibraryException) {
-                failure = Failure(e.problem, e.status)
+                report(mine) { failure = Failure(e.problem, e.status) }
             } catch (e: Exception) {
                 // Any other error is reported as DAMAGED with status 0.
-                failure = Failure(LibraryProblem.DAMAGED, 0)
+                report(mine) { failure = Failure(LibraryProblem.DAMAGED, 0) }
             } finally {
-                // Runs on success, failure and cancel alike, so progress is null whenever no
-                // download is running.
-                progress = null
+                // Clears the progress on success and failure; after a cancel the turn has passed
+                // on, and the value may already belong to a newer download.
+                report(mine) { progress = null }
             }
         }
     }
 
-    /** Stops a download that is in flight. */
+    /** Stops a download that is in flight and clears its [progress]; a removal carries on. */
     fun cancel() {
-        job?.cancel()
+        // Cleared here because a job cancelled before it starts never reaches its finally.
+        takeTurn(null)
+        download?.cancel()
     }
 
     /** Deletes the downloaded model, stopping any download first, and falls back to the bundled one. */
     fun remove(context: Context) {
         val app = context.applicationContext
-        val prior = job
+        cancel()
+        val earlier = removal
+        // Assigned before the state below changes, so installed() already passes over the files.
+        removal = scope.launch {
+            // A later download waits for the latest removal only, so that one waits for the rest.
+            earlier?.join()
+            // The lock is free once a cancelled download has let go of the files.
+            disk.withLock { store(app).remove() }
+        }
         failure = null
-        // Falls back to the bundled id at once, before the files are actually deleted.
+        // Falls back to the bundled id at once, without waiting for the files to be deleted.
         installedId = BundledModel.of(app)?.id
         version++
-        job = scope.launch {
-            // Waits for the earlier download to finish cancelling before deleting, so it cannot
-            // write files after the removal.
-            prior?.cancelAndJoin()
-            store(app).remove()
-        }
     }
 
     /** Installs a recognizer from a zip file under the given id. */
